A component filter rule can be changed behind its owner's back. `toBuilder()` hands the rule itself to the builder, so calling `device()` or `component()` on that builder rewrites the original rule. `build()` returns the same instance every time, so a rule already built keeps changing as the builder is used further. The builder also only accepts this class's own rules and throws `ClassCastException` for any other `ComponentFilterRule`.

Builders should work on their own copy. Rules that exist, or were built earlier, should never change, and any implementation of the interface should be usable as a starting point.

Right now the builder has a single field, `m`, and everything goes through it. The no-argument constructor creates a fresh rule. The copying constructor and `from()` both cast the incoming `ComponentFilterRule` to `ComponentFilterRuleImpl` and store it as `m`. The setters `device()` and `component()` write straight into `m.deviceAttribute` and `m.componentAttribute`, and `build()` returns `m`. The comments say this plainly: `toBuilder()` passes `this`, so setter calls made through it change the rule itself.

The cause is that the builder and the thing it builds share one object. Nothing separates "the values I am editing" from "the rule I handed out". This is what a builder on an entity that implements `toBuilder()` is supposed to prevent. A caller who writes `rule.toBuilder().device("vendor").build()` expects a new variant of the rule, not a silent change to the one they hold. That rule may also sit in a collection, in a larger rule set, or in a cache.

Here is one example under the present lines. Take a rule `r` with device attribute "model" and component attribute "slot". Call `r.toBuilder().device("vendor").build()`. The result is `r` itself, and `r.getDeviceAttribute()` now returns "vendor". Under the new lines, the result is a separate instance with device "vendor" and component "slot", and `r` still reports "model".

A second example shows the leak after `build()`. Take a builder `b` from `builder()` and call `x = b.device("a").build()`. Then call `b.device("b")` and `y = b.build()`. Today `x` and `y` are the same object, and both report "b". After the change, `x` still reports "a", `y` reports "b", and they are distinct instances.

The fix I want keeps `m` but changes what it is. It becomes the builder's private working copy and never a rule supplied by a caller or returned from `build()`. Both the copying constructor and `from()` will copy the two attributes of the incoming rule into a new `ComponentFilterRuleImpl`. `build()` will return yet another copy of `m`. The setters can stay exactly as they are, since they now only ever touch the builder's own copy. `reference()` keeps returning `m`. That means whatever `EntityBuilder` does with it probably still sees the current state of the builder, which is the closest match to what it saw before.

I am not adding a set of fields to the builder that `build()` would feed into a new rule. That would be a viable design, but it would double the attribute declarations and leave `reference()` without a natural object to return. Holding an internal instance and copying at the edges keeps the setters and `reference()` untouched and puts the whole change at the three places where objects cross the builder boundary.

To do the copying I am adding a private constructor on the rule that takes any `ComponentFilterRule` and reads it through `getDeviceAttribute()` and `getComponentAttribute()`. Because it reads through the interface rather than casting, the builder no longer needs to know the concrete class of its input. The `ClassCastException` mentioned in the constructor comment goes away, and a rule from another implementation becomes a valid starting point. The rule type needs no copying. It is the static `RULE_TYPE` constant, and the comment on it stays true.

Declaring a constructor with a parameter removes the implicit no-argument one. That constructor must stay. `builder()` is how the rule builders obtain this builder, and the builder's own no-argument constructor calls `new ComponentFilterRuleImpl()`. The deserializer also hands Jackson this class, and Jackson probably instantiates it through a public no-argument constructor before filling the private fields. So I am declaring an explicit public empty constructor. It keeps the same visibility the implicit one had. The fields stay non-final, so Jackson can still set them, and the serialized shape does not change: `type`, `device_attribute`, `component_attribute` in that order.

The header comment describes the old sharing behaviour as a fact. It has to be rewritten to say that the builder keeps its own copy and that `build()` returns a fresh instance. The field comment on `m` ("the one instance that both setters write into and build() returns") also becomes false and needs to say what `m` is now. The comments in the copying constructor and in `from()` describe the cast and the lack of copying, so both go. `toBuilder()` gets a short doc comment stating that the original rule keeps its attributes.

There are some edge cases and visible differences. `build()` now allocates on every call, so code that relied on `build() == build()`, or on an earlier result tracking later setter calls, will see different objects. That is the behaviour being asked for. `from()` now overwrites both attributes with those of the given rule, as before, but by value. A null argument to `from()` or to the copying constructor now fails with a `NullPointerException` at that call, because the getters are invoked right away. Before, the null was stored and failed only on a later setter. A rule whose attributes are null copies those nulls faithfully, since the constructor does no checks.

Tests should pin down several things. First, `toBuilder()` followed by `device()` and `build()` leaves the source rule's device attribute unchanged and yields a non-identical rule with the new value and the old component attribute. Second, two `build()` calls on one builder return distinct objects, and a setter call between them does not alter the first. Third, a hand-written `ComponentFilterRule` implementation passed to the copying constructor or to `from()` produces a rule with the same two attributes instead of throwing. Fourth, `getType()` on built rules is still `SUBCOMPONENT_FILTER`. Fifth, a round trip through JSON deserialization still works, which confirms the public no-argument constructor is in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a subcomponent filter rule pairing a device attribute with a component attribute,
- * under a rule type fixed for the class. A nested builder edits one instance directly: device()
- * and component() assign the two fields, and build() returns the instance. Because toBuilder()
- * hands this object to the builder, setter calls made through it change this rule itself.
+ * under a rule type fixed for the class. A nested builder keeps its own working copy: device()
+ * and component() assign the two fields of that copy, and build() returns a fresh instance
+ * holding the current values. toBuilder() and from() copy the attributes of the given rule, so
+ * editing through a builder never changes a rule that already exists or was built before.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -31,6 +32,23 @@
    private String deviceAttribute;
    private String componentAttribute;
 
+   /**
+    * Creates an empty rule; used by the builder and by JSON deserialization.
+    */
+   public ComponentFilterRuleImpl()
+   {
+   }
+
+   /**
+    * Creates a rule holding the attributes of the given rule, which may be of any class
+    * implementing ComponentFilterRule.
+    */
+   private ComponentFilterRuleImpl(ComponentFilterRule source)
+   {
+      this.deviceAttribute = source.getDeviceAttribute();
+      this.componentAttribute = source.getComponentAttribute();
+   }
+
    @Override
    public RuleType getType()
    {
@@ -50,6 +68,10 @@
    }
    
 
+   /**
+    * Returns a builder that starts from a copy of this rule. Changes made through it apply only
+    * to the rules it builds; this rule keeps its attributes.
+    */
    @Override
    public ComponentFilterRuleBuilder toBuilder()
    {
@@ -66,7 +88,8 @@
          implements ComponentFilterRuleBuilder
    {
       /**
-       * The one instance that both setters write into and build() returns.
+       * The builder's own working copy; setters write into it and build() copies it out. It is
+       * never a rule handed in by a caller or one returned from build().
        */
       ComponentFilterRuleImpl m;
 
@@ -77,21 +100,25 @@
 
       public ComponentFilterRuleConcreteBuilder(ComponentFilterRule in)
       {
-         // The cast throws ClassCastException for a ComponentFilterRule of any other class.
-         m = (ComponentFilterRuleImpl) in;
+         // Copies the attributes, so any ComponentFilterRule implementation is accepted and the
+         // given rule is left untouched by later setter calls.
+         m = new ComponentFilterRuleImpl(in);
       }
 
       @Override
       public ComponentFilterRule build()
       {
-         return m;
+         // Each call yields a separate instance, so later setter calls on this builder do not
+         // reach rules it has already built.
+         return new ComponentFilterRuleImpl(m);
       }
 
       @Override
       public ComponentFilterRuleBuilder from(ComponentFilterRule in)
       {
-         // Replaces the edited instance without copying either attribute from the previous one.
-         m = (ComponentFilterRuleImpl) in;
+         // Starts over from the attributes of the given rule, replacing both values held so far;
+         // the given rule itself is only read, never edited.
+         m = new ComponentFilterRuleImpl(in);
          return this;
       }
 
